The tool host screen gives no sign of what it does with the selected tool. When the registered tool is null, the child fragments silently keep the old one. Attaching children without a tool ends in a bare NullPointerException, and attaching twice quietly replaces the child references. Please make logcat show tool selections, child attachment and the passing of the tool to the children, with the suspicious cases standing out. Repeated identical passes must not flood the log, and the tool's own data must stay out of it. Selection, attachment and the exception must otherwise behave as they do today.

This fragment moves a tool through three steps: `onToolSelected` stores it in the view model, `attachChildFragments` builds the children for it, and `getRegisteredTool` passes the current tool on to those children. None of the places I am about to touch writes anything to the log. When a child displays the wrong tool, nothing records which of the three steps went wrong.

The least visible case is a null tool. The comment in `getRegisteredTool` says that a null tool leaves the children unchanged, so the caller gets null back while the children still hold whatever they had before. That may be intended, so I do not alter it, but it deserves a warning. The comment in `onToolSelected` adds a second delay, because the children are not updated there and only receive the tool when `getRegisteredTool` next runs. A log of the selection therefore has to say that the children have not followed yet.

In `attachChildFragments` the weak point is `viewModel.registeredTool!!`. Without a tool it throws a NullPointerException whose stack trace gives the line but no explanation. I read the property once into a local, log an error if the local is null, and then apply `!!` to that same local. The exception type and the moment it is thrown remain as they are. Replacing `!!` with `requireNotNull` would give a message more cheaply, but it throws IllegalArgumentException, which changes what a caller could catch.

The method also overwrites the child references if it runs a second time on the same fragment instance. From then on `getRegisteredTool` reaches only the new children. I log a warning that names the children held before the replacement, after the null check, so it appears only when the method really goes on to build new ones. A closing debug line after the last child is handed over shows that the method got through. I word it as the end of `attachChildFragments` and do not claim that the children are already on screen.

For identifying a tool I use its class name and `System.identityHashCode` in hexadecimal. Interpolating the tool itself would call its `toString`, and I would have to check what that returns; it probably could include details of a registered device that do not belong in logcat. The identity hash is normally enough to follow one instance from selection to push. It has a limit: a tool that has been serialized and restored is a new object with a different hash, so a differing hash does not prove that it is a different physical tool.

`getRegisteredTool` reads like a getter and is probably called often, so logging every call would bury the interesting lines. I keep the last push message in a private field and write a new one only when the text differs. The text contains the tool description and the names of the held children, so a changed tool or a changed set of children produces a new line. There is one trap here. If `attachChildFragments` replaces all three children for the same tool, the text would be identical although new instances are being fed. I therefore clear the stored message at the end of that method, so the next push is logged again.

Take a fragment that holds all three children and a tool described as `RegisteredBLEGenericTool@1a2b3c`, and call `onToolSelected(null)` followed by two calls to `getRegisteredTool`. At present this leaves no trace from these lines. With the new lines, the selection writes the warning "Tool selected: RegisteredBLEGenericTool@1a2b3c -> none, children [status, detail, parameters] not updated yet". The first `getRegisteredTool` call then warns "No registered tool, children [status, detail, parameters] keep their previous tool", and the second call writes nothing.

For the ordinary path, take the same three children and a non-null tool. The first `getRegisteredTool` call writes the debug line "Pushing tool RegisteredBLEGenericTool@1a2b3c to children [status, detail, parameters]", and identical calls after it are silent. If the method runs before any child exists, the line says that no children are held, also at debug level, because that is normal early in the fragment's life. I log before the push rather than after it, so that if a child's view model throws, the log already shows which tool was on its way.

On levels, a non-null selection is logged at info, since it is probably a rare user action, and a null selection at warning. Pushes and completed attachment are debug, while the missing tool before `!!` is an error. `android.util.Log` comes with the platform, so the only outside need is one import. The helpers and the tag are private, which leaves the surface that subclasses see unchanged.

A test should pin down that `attachChildFragments` without a tool still throws NullPointerException, now preceded by one error entry. It should also check that two identical `getRegisteredTool` calls give one entry, that a second attachment gives the replacement warning, and that the next push is logged again after it. Plain JVM tests that exercise this class need `Log` shadowed or stubbed, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 package com.welsafen.softwaresolutions.link.fragments
 
 import android.os.Bundle
+import android.util.Log
 import com.welsafen.softwaresolutions.link.R
 import com.welsafen.softwaresolutions.link.model.RegisteredBLEGenericTool
 import com.welsafen.softwaresolutions.link.viewmodels.DrainCleanerViewModel
@@ -21,12 +22,47 @@
     var toolStatusFragment: ReminderNotificationsFragment? = null
     var toolParametersFragment: GenericToolParametersFragment? = null
 
+    // Last message written by logToolPush; a repeated outcome is logged only once.
+    private var lastPushMessage: String? = null
+
+    // Class name and identity hash only: enough to tell two instances apart without writing the
+    // tool's own data to logcat.
+    private fun describeTool(tool: RegisteredBLEGenericTool?): String = tool?.let {
+        "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}"
+    } ?: "none"
+
+    // Names of the children this fragment currently holds a reference to.
+    private fun heldChildren(): List<String> = listOfNotNull(
+        toolStatusFragment?.let { "status" },
+        toolDetailFragment?.let { "detail" },
+        toolParametersFragment?.let { "parameters" }
+    )
+
+    // A null tool is a warning only when there are children that keep their previous tool.
+    private fun logToolPush(tool: RegisteredBLEGenericTool?) {
+        val children = heldChildren()
+        val message = when {
+            children.isEmpty() -> "No children held, tool ${describeTool(tool)} is not pushed"
+            tool == null -> "No registered tool, children $children keep their previous tool"
+            else -> "Pushing tool ${describeTool(tool)} to children $children"
+        }
+        if (message == lastPushMessage) return
+        lastPushMessage = message
+        if (tool == null && children.isNotEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ToolHostFragment"
+    }
+
     // Pushes the currently registered tool to all child fragments.
     final override fun getRegisteredTool(): RegisteredBLEGenericTool? {
         // The superclass result is discarded; the returned tool always comes from
         // viewModel.registeredTool.
         super.getRegisteredTool()
         val tool = viewModel.registeredTool
+        // Logged before the push, so the tool is known even if a child fails to take it.
+        logToolPush(tool)
 
         // Each child is updated only when both its reference and the tool are non-null, so a null
         // tool leaves the children unchanged.
@@ -48,8 +84,16 @@
 
     final override fun attachChildFragments() {
         super.attachChildFragments()
+        val registeredTool = viewModel.registeredTool
+        if (registeredTool == null) {
+            Log.e(TAG, "attachChildFragments called with no registered tool")
+        }
         // Throws NullPointerException if no tool was registered before this call.
-        val tool: RegisteredBLEGenericTool = viewModel.registeredTool!!
+        val tool: RegisteredBLEGenericTool = registeredTool!!
+        val replaced = heldChildren()
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "attachChildFragments replaces held children $replaced")
+        }
         // Each child gets its own Bundle under the key its fragment reads.
         val bundle = Bundle().apply {
             putSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL", tool)
@@ -98,9 +142,16 @@
             )
             it.j()
         }
+        // The children are new instances, so the next push is logged even for the same tool.
+        lastPushMessage = null
+        Log.d(TAG, "attachChildFragments done, tool ${describeTool(tool)}, children ${heldChildren()}")
     }
 
     final override fun onToolSelected(tool: RegisteredBLEGenericTool?) {
+        val previous = describeTool(viewModel.registeredTool)
+        val message = "Tool selected: $previous -> ${describeTool(tool)}, " +
+            "children ${heldChildren()} not updated yet"
+        if (tool == null) Log.w(TAG, message) else Log.i(TAG, message)
         // Children are not updated here; getRegisteredTool pushes the tool to them.
         viewModel.registeredTool = tool
         // The new DrainCleanerViewModel is built even when tool is null.
